While the victory screen is waiting for a rewarded video, it asks the ad layer whether one is ready on every rendered frame, although the answer rarely changes. Make this waiting cheaper per frame. The ad and close buttons must still react as soon as waiting begins, and afterwards within about a quarter of a second of a change in readiness, because the screen animates throughout.

While checkWatchAd is true, afterRender calls AdHelper.isRewardedVideoReady() on every frame and then writes the visibility of ui.iconPanel and ui.closeButton. Readiness changes only when a video loads or expires, so almost every one of those calls returns the same answer as the frame before. The call probably reaches the platform's ad SDK, which makes it the expensive part. The two isVisible assignments are trivial. At 60 frames per second this is about sixty queries a second for as long as the player leaves the screen open.

I want to space the queries out using the delta that afterRender already receives. A countdown drops by delta on each polled frame, and the query runs only when the countdown is no longer positive, after which it is set to 0.25 seconds. A readiness listener would avoid polling altogether, but it would need support from AdHelper, and this screen can solve its own problem without that. A repeating stage action would also work, but it would have to be started and cancelled in step with checkWatchAd, whereas afterRender already reads that flag.

The first check must not be late. When checkWatchAd is false, afterRender sets the countdown to zero, so the first polled frame after at least one idle frame queries immediately. If the flag goes off and on again between two frames, the old countdown carries on, and the wait is still bounded by the interval. A very long frame simply makes the countdown negative and causes one query, with no catch-up. The condition with hasOpenedCount < 3 and both visibility branches keep their present meaning.

Take a delta of 1/60 s with polling just switched on and a video ready. Today frame 1 shows both buttons, and frames 2 to 15 each repeat the query. With the countdown, frame 1 takes it from 0 to about -0.017, queries, shows both buttons and sets it to 0.25, and the next query comes about fifteen frames later. If the video becomes ready just after a check, the buttons appear today on the next frame, and in future after up to roughly 0.25 s. The same delay applies when a video expires, so the panel can stay tappable for that long. I still have to check that its click handler tests readiness itself. Likewise, if other code changes either button's visibility during polling, afterRender overrides it only at the next check.

A test should count readiness queries over one second of small deltas and expect about four. It should also confirm that the first polled frame updates both buttons, and that a later change in readiness shows up once 0.25 s of delta has passed. LevelEndTest already obtains a SuccessScreen through wonAndBoxCollected(1), so it is a natural home for this. Any existing case that flips readiness and then renders only one short frame would need a longer delta, which has to be checked. ExtraPanel only passes key_view and navigates here, so it is unaffected. The comments that say readiness is checked every frame have to change too.

@@ -114,10 +114,18 @@
      */
     private var hasOpenedCount = 0
     /**
-     * While true, afterRender re-checks ad readiness every frame to show or hide the ad and close
-     * buttons.
+     * While true, afterRender re-checks ad readiness every adPollInterval seconds to show or hide
+     * the ad and close buttons.
      */
     private var checkWatchAd = false
+    /**
+     * Seconds between two ad readiness checks while checkWatchAd is true.
+     */
+    private val adPollInterval = 0.25f
+    /**
+     * Seconds left until the next readiness check; zero or less means the next polled frame checks.
+     */
+    private var adPollCountdown = 0f
     /**
      * Created in initTopBag; addStar flies stars to its stage center and adds them one at a time.
      */
@@ -830,13 +838,19 @@
     }
 
     /**
-     * While polling is on, this runs every frame and overrides the visibility set elsewhere. The
-     * ad panel and close show together only while a video is ready and fewer than three boxes are
-     * open.
+     * While polling is on, this checks readiness on the first frame and then once per
+     * adPollInterval, and each check overrides the visibility set elsewhere. The ad panel and
+     * close show together only if a video is ready and fewer than three boxes are open.
      */
     override fun afterRender(delta: Float) {
         super.afterRender(delta)
         if (checkWatchAd) {
+            // Readiness seldom changes, so most frames only count down and skip the ad query.
+            adPollCountdown -= delta
+            if (adPollCountdown > 0f) {
+                return
+            }
+            adPollCountdown = adPollInterval
             if (AdHelper.isRewardedVideoReady() && hasOpenedCount < 3) {
                 ui.iconPanel.isVisible = true
                 ui.closeButton.isVisible = true
@@ -844,6 +858,9 @@
                 ui.iconPanel.isVisible = false
                 ui.closeButton.isVisible = false
             }
+        } else {
+            // An idle frame clears the wait, so polling checks at once when it is switched on.
+            adPollCountdown = 0f
         }
     }
 
